Sending photos in a conversation works one image at a time. An activity result that is not a camera result is treated as a single picked image, so a pick of several images cannot be handled at all. Let whoever creates the listener ask for a multi-image pick. Every picked image should then be handed to the dialog as its own image, in the order picked, whether the picker reports a list or an image app returns its selection in an activity result. A cancelled pick sends nothing. Existing camera and single-image picks must behave as they do now.

The listener receives an activity result as a plain Object and decides what it is from the action code given at construction. Action 1 is a camera result. Every other code falls into the default branch, which casts the result to Uri, returns if it is null, and otherwise posts one DispatchTask with code 11 to the main thread. The fragment and that one Uri are all the task carries.

That default branch is where the limitation sits. The cast assumes exactly one image, so no action code a caller can choose today means "several images". If a launcher for a multi-image pick is registered with this listener, its result is a list, and the cast to Uri throws a ClassCastException before the null check is reached. Someone who wants to send five photos has to open the picker five times.

I want a separate action code for this instead of making the default branch guess from the result's type. The class already works by having its creator say what kind of callback it expects, and the dialog does exactly that, passing 1 for one launcher and 2 for another. Code 3 is taken too, for a task completion in DispatchTask. The next free number is 4, and I give it a named public constant so that a caller does not have to repeat a bare number.

Downstream, I prefer one task per image to one task carrying a list. Code 11 already means "here is an image Uri for this fragment", and the receiving side presumably expects a single Uri under it. Posting the same kind of task once for each image keeps that contract, and nothing beyond this class has to learn a new payload. The cost is several posts to the main thread, which is negligible for the number of pictures a person picks by hand.

A multi-image pick can arrive in two shapes. A contract made for picking several items delivers a List of Uris. An image app started through an intent delivers an ActivityResult, with the selection inside its Intent. Both answer the same question, so the new action accepts both, and a small private method turns either one into a list of Uris. The branch itself then only loops and posts.

The Intent form has a detail that is easy to get wrong. Several items travel in the clip data, while a single item may come only as the Intent's data. Some apps fill in both, repeating the first image in the data field. So I read the clip data when it is present and fall back to the data field only when there is none. Reading both would send the first photo twice.

Take a result that is a list of two Uris, A and B. Under the present lines, with code 2 or with 4, the cast to Uri fails and nothing is posted. With the new action, the list is copied in order and two tasks are posted, first A and then B, each with code 11. Now take an ActivityResult with result code -1 whose clip data holds A and B and whose data field holds A. Today the default branch fails on the cast again. With the new action the outcome is A and B once each.

Cancelling must stay quiet. A list contract reports an empty list, so the loop has nothing to do. An ActivityResult with any result code other than -1 gives an empty collection, and so does one without an Intent. I treat a null result the same way, because the single pick already reads null as "no Uri came back". A clip item can also hold text and no Uri, and in that case its Uri is null. The loop skips such entries and still sends the rest, so one odd item does not cost the user the whole selection.

The single pick keeps its cast, its null check and its code 11. Only the posting moves into a private helper that the new branch shares, so both kinds of pick build the task in one place. The camera branch stays as it is, because its image does not come from a pick. Callers passing 1 or 2 for activity results therefore get what they get today. The one code whose meaning changes is 4: a lone Uri delivered under it is accepted by the default branch now and would be rejected by the cast to ActivityResult afterwards. The callers I know of pass 1, 2 and 3, so this looks safe, though a quick search for a bare 4 is worthwhile.

Order deserves some care. The tasks are posted in the order the picker reports, and the main thread presumably runs them in that order. What each task then does with its image, most likely an upload followed by a message, probably finishes on its own schedule. Messages may therefore still appear in a different order when one picture is much larger than the next. Chaining the sends would belong to the code that handles the tasks, so I promise only the order of handing over.

The comments need to follow. The header says image results are posted as a DispatchTask with code 11, which should now say one task per image. The class comment says onActivityResult serves action 1 and otherwise a picked Uri, which becomes false once a third kind exists. The dialog still has to register a launcher that uses the new action before a user sees any difference, and that is a separate step.

Tests should pin down the results by counting posted tasks and checking their Uris. A list of A and B gives two in that order, an empty list gives none, and a list with a null between A and B still gives two. For the Intent form, clip data plus a repeated data field gives no duplicate, a data field alone gives one, and a cancelled result gives none. One more case should confirm that action 2 with a single Uri still posts exactly one task and that a null Uri posts nothing.

@@ -2,11 +2,13 @@
  * Routes Firestore task completions and activity results back to the conversation dialog, using
  * the action code the dialog passed in. After a message is added, it records the new message id as
  * the thread's latest. When the thread id equals the travel id, a read-status write follows
- * through ReadStatusListener. Image results are posted to the main thread as a DispatchTask with
- * code 11 for the fragment.
+ * through ReadStatusListener. Image results are posted to the main thread for the fragment, as one
+ * DispatchTask with code 11 per image, so a pick of several images posts several tasks.
  */
 package app.chat2;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,21 @@
 
 import app.guide.util.GuideDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles two kinds of callbacks. onComplete serves action 0 (a sent message) and otherwise
- * selects the last item. onActivityResult serves action 1 (a camera result) and otherwise a picked Uri.
+ * selects the last item. onActivityResult serves action 1 (a camera result), ACTION_IMAGES_PICKED
+ * (a pick of several images) and otherwise a picked Uri.
  */
 public final class ConversationTaskListener implements OnCompleteListener, ActivityResultCallback {
+    /**
+     * Action for a launcher that lets the user pick several images at once. The result may be a
+     * List of Uris or an ActivityResult whose Intent holds the selection.
+     */
+    public static final int ACTION_IMAGES_PICKED = 4;
+
     public final int action;
     public final ConversationDialogFragment dialog;
 
@@ -94,15 +106,56 @@
                     return;
                 }
                 return;
+            case ACTION_IMAGES_PICKED:
+                // Each image gets its own task, in the order the picker reported them.
+                for (Uri pickedUri : collectPickedUris(result)) {
+                    // An entry without a Uri is skipped, and the other images are still posted.
+                    if (pickedUri != null) {
+                        postImage(pickedUri);
+                    }
+                }
+                return;
             default:
                 Uri uri = (Uri) result;
                 // Nothing is posted when no Uri came back.
                 if (uri == null) {
                     return;
                 }
-                ConversationDialogFragment conversationDialogFragment = this.dialog;
-                ExecutorHub.postOnMainThread(new DispatchTask(conversationDialogFragment, uri, 11));
+                postImage(uri);
                 return;
         }
     }
+
+    // Hands one picked image to the dialog on the main thread.
+    private void postImage(Uri uri) {
+        ExecutorHub.postOnMainThread(new DispatchTask(this.dialog, uri, 11));
+    }
+
+    // Gathers the entries of a pick of several images in the order they were reported. The list is
+    // empty when the pick was cancelled, and an entry is null when it came without a Uri.
+    private static List<Uri> collectPickedUris(Object result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                uris.add((Uri) item);
+            }
+            return uris;
+        }
+        ActivityResult activityResult = (ActivityResult) result;
+        // -1 is the "OK" result code
+        if (activityResult == null || activityResult.getResultCode() != -1 || activityResult.getData() == null) {
+            return uris;
+        }
+        Intent data = activityResult.getData();
+        ClipData clipData = data.getClipData();
+        // The data field may repeat the first clip item, so it is read only without clip data.
+        if (clipData == null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
 }
